The leaderboard list draws every row the same way, so a player scrolling a long ranking has no quick way to spot their own entry among the others. The screen should be able to mark one user's row, chosen by username, with a tinted background. The tint colour should be adjustable, and the mark should be clearable. Rows must not keep a stale tint when the list recycles them for other users. Nothing should change for screens that never ask for a highlight, including the separate "my rank" row.

Today `getView` inflates `item_list_leaderboard` once per recycled view, keeps the child views in a `ViewHolder` stored with `setTag`, and on every bind fills in the rank, photo, username, country and the "N CARDS" text. The row view itself is never touched after inflation. Its background is whatever the layout gives it, for every entry. The header comment also says the adapter adds no click handling. So nothing lets the owning screen make one entry stand out, and in a long ranking the current player has to read usernames to find themselves.

The adapter is the right place for this. It is the only code that knows which `LeaderBoard_entity` is bound to which row view, and the view is reused across positions. The activity could in theory walk the list view's children and paint the matching one. That breaks as soon as the list scrolls, because the painted view gets recycled for another user. The decision has to be made inside `getView`, on every bind.

I key the highlight on the username because the adapter already reads `getUsername()` for each row, and a username is what a screen usually has for the logged-in player. A rank would be the wrong key, since ranks shift whenever `setData` brings in a fresh list. I add a nullable `highlightedUsername` field. Null means no highlight, so an adapter built through the existing constructor behaves exactly as it does now. A public setter stores the name and calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows repaint right away. A getter returns the current value. A second setter changes the tint colour, which starts at a public `DEFAULT_HIGHLIGHT_COLOR` built with `Color.argb(64, 255, 193, 7)`, a translucent amber. I build the colour in code with `android.graphics.Color` rather than pointing at a colour resource, because I cannot rely on such a resource existing in the app.

Recycling is the trap to get right. If I only call `setBackgroundColor` on the matching row and do nothing for the others, a view painted for the highlighted user keeps its tint when the list reuses it for someone else. Calling `setBackgroundColor(Color.TRANSPARENT)` on non-matching rows would wipe out any background the layout defines, such as a selector or divider drawable. So when the row is first inflated I save `vi.getBackground()` into a new `defaultBackground` field on the `ViewHolder`. On every bind I either apply the highlight colour or put that saved drawable back with `setBackgroundDrawable`. That call is deprecated on newer API levels but works on all of them, which fits the file's older style. If the layout has no background, the saved value is null and restoring it clears the tint, which is the correct outcome.

The comparison lives in a small private `isHighlighted` helper. It returns false when no name is set. Otherwise it compares the stored name to `getUsername()` with `equals`, calling it on the stored name so that an entry with a null username cannot throw. `getUsername()` is probably a `String`, since it is passed straight to `setText`. The match is exact and case-sensitive, because leaderboard usernames are probably stored as the server sends them, and loosening the match could tint two rows.

Two examples. Take a list holding rank 1 "alpha" and rank 2 "beta", with the highlight set to "beta". Under the present lines both rows look identical. Under the new lines, row 2 gets the translucent amber background and row 1 keeps its layout background. Now scroll so that the view that showed "beta" is reused for a rank 40 entry "gamma". `isHighlighted` returns false, the saved default drawable is restored, and "gamma" does not inherit the tint. If the screen then sets the highlight to null, `notifyDataSetChanged()` rebinds every visible row and all of them fall back to their defaults.

`setData` only swaps the list reference and calls `notifyDataSetChanged()`, so the highlight survives a refresh. A screen that highlights its own player once keeps that row marked after new rankings arrive, which is what I want. The activity builds a throwaway adapter for the "my rank" frame and calls `getView(0, null, ...)` on it directly. That adapter never gets a highlight, and because the convert view is null the inflate branch runs, the default background is captured and immediately restored, and the row renders as it does today. The main list adapter is created with an empty list and later fed through `setData`. That call is unchanged, and the activity can opt in by setting the username whenever it has it.

The header comment has to change, because it describes the adapter as doing only plain rendering. I extend it to say that one user's row may be tinted by username and that recycled rows get their layout background back. I also add a short comment above the background branch in `getView`, since the existing comment about every field being set on each bind does not cover the background.

The imports grow by `android.graphics.Color` and `android.graphics.drawable.Drawable`. Both are platform classes, in the same platform the file already builds on. Nothing else outside the adapter needs to change, and the constructor, `getCount`, `getItem`, `getItemId` and `setData` keep their signatures and results.

A test should pin down several things. With no highlight set, a bound row's background is the same drawable the layout inflated with. With a highlight set, only the row whose username matches exactly gets the highlight colour, and a name differing only in case does not match. A convert view first bound to the highlighted user and then rebound to another user ends with the original background. Setting a custom colour shows up on the next bind. Clearing the highlight with null restores every row, and an entry whose username is null never throws.

@@ -2,11 +2,15 @@
  * Displays leaderboard rows with rank, medium profile photo, user name, country name and card
  * count. The list is held by reference and can be replaced with setData, which asks the list view
  * to redraw; getView recycles rows through a ViewHolder tag and adds no click handling.
+ * One user's row can be highlighted by username with a tinted background; every other row,
+ * including recycled ones, gets back the background its layout was inflated with.
  */
 package com.weldelin.tagyou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	public static class ViewHolder {
 		public TextView number, user_name, country, card_count;
 		public ImageView photo_user;
+		// Background the row layout was inflated with, restored on rows that are not highlighted.
+		public Drawable defaultBackground;
 	}
 
 	private LayoutInflater inflater = null;
@@ -33,6 +39,13 @@
 	private ArrayList<LeaderBoard_entity> arrLeaderboard;
 	private DisplayImageOptions options;
 	private AppXAplication xApp;
+
+	/** Translucent tint used for the highlighted row unless another colour is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7);
+
+	// Username whose row is tinted; null means no row is highlighted.
+	private String highlightedUsername = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Any Activity works, but its application context must be an AppXAplication for the cast
@@ -78,6 +91,8 @@
 			holder.card_count = (TextView) vi
 					.findViewById(R.id.tv_lboard_card_count);
 
+			holder.defaultBackground = vi.getBackground();
+
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
@@ -99,6 +114,13 @@
 				.getCard_count())
 				+ " CARDS");
 
+		// The background is also set on each bind, so a recycled row never keeps a stale tint.
+		if (isHighlighted(arrLeaderboard.get(position))) {
+			vi.setBackgroundColor(highlightColor);
+		} else {
+			vi.setBackgroundDrawable(holder.defaultBackground);
+		}
+
 		return vi;
 	}
 
@@ -109,4 +131,30 @@
 		this.arrLeaderboard = arrLeaderboard;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tints the row whose username matches exactly; pass null to clear the highlight. The
+	 * highlight is kept when setData swaps in a new list.
+	 */
+	public void setHighlightedUsername(String username) {
+		this.highlightedUsername = username;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedUsername() {
+		return highlightedUsername;
+	}
+
+	/**
+	 * Sets the background colour used for the highlighted row and triggers a redraw.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(LeaderBoard_entity entry) {
+		return highlightedUsername != null
+				&& highlightedUsername.equals(entry.getUsername());
+	}
 }
